Copying a data column to the apply output requires spelling out an output name, even when it should keep its own. Columns mapped to a null or empty name displace one another instead of all being copied. Such columns should appear under their own names; explicit names must work as before.

The source-destination map goes from a column of the apply data to its name in the output. When the statement is built, each entry is put into columns keyed by its destination, exactly as given. Nothing handles an entry without one, although setSourceDestinationMap copies any map it is given and its comment does not rule that out. All entries with a null destination therefore share the key null, and all empty ones share the empty string, so each later column replaces the earlier one.

Take a map with AGE to null and INCOME to null. Today the loop first stores the expression for AGE under null, then overwrites it with the one for INCOME: AGE is lost and the survivor has no name. With the fallback, the keys are AGE and INCOME, each holding "d." plus the identifier of its own source. A map with AGE to CUSTOMER_AGE still gives the key CUSTOMER_AGE, as it does now.

I could fill in the missing names in setSourceDestinationMap, but then getSourceDestinationMap would return something other than what the caller set, and settings restored from an apply task's text may not pass through the setter at all. Resolving the name where the columns are collected covers both routes. I treat empty like null because some maps, Hashtable for one, refuse null values, and because the text form probably does not distinguish the two; that still has to be checked. The comment on the setter has to state the rule, since that is where callers look for it.

If the case id is also mapped without a name and spelled the same way, it falls on the key already there and appears once. A result column of the same name still wins, because the result expressions are put in last. A test should pin down two unnamed columns both being copied, null and empty giving the same statement, an explicit name being left alone, and the statement being equal before and after the settings go through a task.

@@ -45,11 +45,23 @@
     }
 
     /**
-     * Columns of the apply data to copy to the output, source name to output name.
+     * Columns of the apply data to copy to the output, source name to output name. A column whose
+     * output name is null or empty is copied under its own name.
      */
     public void setSourceDestinationMap(Map sourceDestinationMap) throws JDMException
     {
         m_sourceDestinationMap = (sourceDestinationMap == null) ? null : new LinkedHashMap(sourceDestinationMap);
+    }
+
+    /**
+     * The output name of a copied column: the name it is mapped to, or its own name when it is
+     * mapped to none.
+     */
+    private static String getCopiedName(String source, String destination)
+    {
+        if (destination == null || destination.length() == 0)
+            return source;
+        return destination;
     }
 
     /**
@@ -138,7 +150,8 @@
             while (it.hasNext())
             {
                 Map.Entry entry = (Map.Entry)it.next();
-                columns.put(entry.getValue(), "d." + identifier((String)entry.getKey()));
+                String source = (String)entry.getKey();
+                columns.put(getCopiedName(source, (String)entry.getValue()), "d." + identifier(source));
             }
         }
         columns.putAll(getOutputExpressions(identifier(model)));
